Several of the cache operations the background task knows about have no way to be triggered. Fully clearing, flushing and closing can only be started by building the task by hand and passing a bare number, and the numbers mean nothing to a reader. Every operation except the memory drop also acts on whatever cache the manager holds when the thread pool runs it, not the one in place when it was requested. A quick re-initialisation can therefore hit the wrong cache. Please give the manager real entry points for these operations. Each should act on the cache in place at the moment of the call. Code that still queues the old numbers must keep working.

Today the manager's public surface is `initialize`, `getBitmap` and `clear`. Behind them sits `CacheOperationTask`, a switch over six integer codes. Code 0 evicts the memory cache and calls `clearCache`, code 1 calls `clearCache` alone, code 2 sets up the disk cache, code 3 flushes, code 4 closes and nulls the field, and code 5 drops the memory cache and nulls the field. Only codes 2 and 5 are reachable through the manager: `initialize` queues 2 for the disk modes and `clear` queues 5. The rest exist in the switch but nothing in the class starts them. A caller who wants to flush or close has to construct the task and pass a literal like `3` or `4`, which says nothing about what it does.

The second weakness is the timing of the target. The `clear` path already protects itself: it passes the current cache as the second parameter, and case 5 only acts when the field still holds that same object. Every other case reads the shared `cache` field when the task runs on the thread pool. So the work lands on whatever instance is installed at that later moment, not the one the caller meant.

Take two back-to-back calls to `initialize` with `MEMORY_DISK`. Each queues code 2 with no target. By the time the pool runs them, the field probably holds the second cache, so both tasks call `initDiskCache` on the second instance. The first instance is never set up, and the second is set up twice. A queued code 4 followed by an `initialize` is worse: the task closes the brand-new cache and nulls the field, leaving the app with no cache at all.

I want one consistent model. Each request names its operation and carries the cache that was current when it was requested, the same way `clear` already does. The task then acts on that carried instance. I am not introducing the capture idea; I am extending the pattern case 5 already uses to the other cases.

For the operation names I am adding an enum next to `CacheType`. Each constant holds the integer code it replaces: `CLEAR_ALL` 0, `CLEAR_CACHE` 1, `INIT_DISK` 2, `FLUSH` 3, `CLOSE` 4 and `RELEASE_MEMORY` 5, plus a lookup from code to constant. I keep the codes because `CacheOperationTask` is public and raw `AsyncTask` accepts any object. Other code may well still queue bare integers, and those calls must keep meaning what they mean now. Replacing the integer protocol outright would break them silently, since the compiler would not complain.

In `doInBackground`, the first parameter is turned into an operation by a small helper. An enum constant is used as is, and an `Integer` goes through the code lookup. Anything else, including an integer outside 0 to 5, yields no operation and the task returns without doing anything. Out-of-range integers already did nothing, so that part is unchanged. A non-integer first parameter used to fail on the `(int)` cast and now simply does nothing; I consider that an improvement rather than a contract anyone relies on.

The target follows one rule. With a second parameter, the target is that parameter if it is an `ImageCache`, otherwise null. Without one, the target is the field as read on the pool thread, exactly as before. That second branch keeps legacy callers such as a bare `3` behaving identically. I deliberately do not fall back to the field when the second parameter is present but null. A `close()` requested while no cache existed must not later close a cache that `initialize` installed in the meantime.

Cases 0, 1 and 3 switch from the field to the target, and the debug log in case 0 now tags the target. Case 4 closes the target but only nulls the field if the field still holds that target. Closing a stale instance still releases its resources, but it no longer throws away a newer cache. Case 5 keeps its body as written, comparing the field with `params[1]`; only its label changes. `clear` passes the enum constant plus the cache, so its behaviour is exactly what its documentation already promised.

Case 2 needs a different rule. Flushing, clearing or closing an instance that has since been replaced is still the right thing to do for that instance. Setting up its disk cache is not: nothing will read from it again. So `INIT_DISK` runs only when the target is still the installed cache. In the double-initialise example, the first task now sees that its target is no longer the field and skips. The second task sets up the second cache once. A `clear` that lands between `initialize` and its disk setup also causes the setup to be skipped, which matches the old result there, since the old case 2 found a null field and did nothing.

On the manager I am adding `clearAll`, `flush` and `close`, mapped to codes 0, 3 and 4. `clear` keeps its name and meaning, and every one of these goes through a private `queue` helper that builds the task with the operation and the current field value. I am not adding a public method for code 1. I cannot tell from this class how the cache's own `clearCache` differs from the full clear, and offering two public methods whose difference I cannot describe would mislead callers. The code keeps working for anyone who queues it directly, and `initialize` uses the same helper for its disk setup.

The documentation has to follow. The header comment says the task reads the shared field and picks its action from an integer; neither is the whole story now. The field's comment refers to actions 4 and 5, which should become the close and clear operations. The comment in `initialize` about queuing action 2 should describe the disk setup and its skip rule. `clear`'s comment, which talks about running action 5, describes the effect instead. The comment above the switch now explains the accepted parameter shapes.

Callers elsewhere in the program use `getInstance`, `initialize` with `MEMORY_DISK`, `getBitmap` and `clear`. None of their signatures or results change, and `getBitmap` is not part of this work at all. The thread-safety of the field itself is outside this change: it is still a plain field written from pool threads, as before. The new `close()` name does not clash inside the inner class, because the task always calls `close` on a qualified `ImageCache` reference.

For tests, I would pin the code mapping first. Each constant's `code` should equal its old number, the lookup of 6 or -1 should give null, and a task given a string should return without touching the cache. A queued bare `3` with no second parameter should flush whatever cache is installed when it runs. `close()` followed immediately by `initialize` should leave the new cache installed and unclosed while the old one is closed. Two rapid `initialize` calls should result in exactly one `initDiskCache`, on the second cache. `clear` should still null the field only when no newer cache has replaced the one it captured. `getBitmap` should still throw `IllegalStateException` after a `close()` of the installed cache.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created manager that builds an ImageCache in one of three storage modes and
  * hands out copies of cached bitmaps. initialize must run before getBitmap. For disk modes it also
- * queues a background setup of the disk cache. Later maintenance runs through CacheOperationTask,
- * which reads the shared cache field on a thread-pool thread and picks its action from the integer
- * in its first parameter, so it may finish after the caller returns.
+ * queues a background setup of the disk cache. Later maintenance (clearing, flushing, closing and
+ * dropping the memory cache) runs through CacheOperationTask on a thread-pool thread, aimed at the
+ * cache that was current when the work was requested, so it may finish after the caller returns.
  */
 package com.garmin.android.apps.vivokid.util.imagecache;
 
@@ -30,8 +30,8 @@
     public static ImageCacheManager instance;
 
     /**
-     * Null before initialize runs and after action 4 or 5 clears it; getBitmap turns that null
-     * into IllegalStateException.
+     * Null before initialize runs and after a close or clear operation releases it; getBitmap
+     * turns that null into IllegalStateException.
      */
     @Nullable
     public ImageCache cache;
@@ -40,6 +40,35 @@
         DISK,
         MEMORY,
         MEMORY_DISK
+    }
+
+    /**
+     * Background operations understood by {@link CacheOperationTask}. Each keeps the integer code
+     * the task has always accepted, so code that still queues a bare number keeps working.
+     */
+    public enum CacheOperation {
+        CLEAR_ALL(0),
+        CLEAR_CACHE(1),
+        INIT_DISK(2),
+        FLUSH(3),
+        CLOSE(4),
+        RELEASE_MEMORY(5);
+
+        public final int code;
+
+        CacheOperation(int code) {
+            this.code = code;
+        }
+
+        @Nullable
+        static CacheOperation fromCode(int code) {
+            for (CacheOperation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,9 +108,10 @@
         }
 
         cache = new ImageCache(config);
-        // MEMORY alone needs no disk setup, so only DISK and MEMORY_DISK queue action 2.
+        // MEMORY alone needs no disk setup, so only DISK and MEMORY_DISK queue it. The setup
+        // targets this new cache and is skipped if another initialize or a clear replaces it first.
         if (cacheType == CacheType.MEMORY_DISK || cacheType == CacheType.DISK) {
-            new CacheOperationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2);
+            queue(CacheOperation.INIT_DISK);
         }
     }
 
@@ -105,59 +135,106 @@
     }
 
     /**
-     * Runs action 5, which drops the memory cache and the reference to the cache that is current
-     * when clear() is called, unless initialize has replaced it. getBitmap then throws
+     * Drops the memory cache and the reference to the cache that is current when clear() is
+     * called, unless initialize has replaced it. getBitmap then throws
      * IllegalStateException until initialize runs again.
      */
     public void clear() {
-        new CacheOperationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 5, cache);
+        queue(CacheOperation.RELEASE_MEMORY);
+    }
+
+    /**
+     * Evicts every entry from the memory cache of the cache that is current now and then asks that
+     * cache to clear itself. The cache stays installed, so getBitmap keeps working.
+     */
+    public void clearAll() {
+        queue(CacheOperation.CLEAR_ALL);
+    }
+
+    /**
+     * Flushes the cache that is current now, in the background.
+     */
+    public void flush() {
+        queue(CacheOperation.FLUSH);
+    }
+
+    /**
+     * Closes the cache that is current now and drops the reference to it, unless initialize has
+     * replaced it first. getBitmap then throws IllegalStateException until initialize runs again.
+     */
+    public void close() {
+        queue(CacheOperation.CLOSE);
+    }
+
+    /**
+     * Queues an operation against the cache that is current at the time of the call rather than
+     * the one that happens to be current when the thread pool gets to it.
+     */
+    private void queue(@NonNull CacheOperation operation) {
+        new CacheOperationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, operation, cache);
     }
 
     public class CacheOperationTask extends AsyncTask {
         @Override
         public Object doInBackground(Object[] params) {
-            // Action codes outside 0 to 5 match no case and do nothing.
-            int action = (int) params[0];
-            switch (action) {
-                case 0:
-                    if (cache != null) {
-                        LruCache memoryCache = cache.memoryCache;
+            // The first parameter is a CacheOperation or one of its integer codes; anything else
+            // matches no operation and does nothing. A second parameter, when present, is the
+            // cache to act on; without it the task acts on whatever cache is current when it runs.
+            CacheOperation operation = toOperation(params[0]);
+            if (operation == null) {
+                return null;
+            }
+            ImageCache target;
+            if (params.length > 1) {
+                target = params[1] instanceof ImageCache ? (ImageCache) params[1] : null;
+            } else {
+                target = cache;
+            }
+            switch (operation) {
+                case CLEAR_ALL:
+                    if (target != null) {
+                        LruCache memoryCache = target.memoryCache;
                         if (memoryCache != null) {
                             memoryCache.evictAll();
                             if (Logger2.isLoggable(Level.DEBUG)) {
-                                Logging.d(cache, "Memory cache cleared");
+                                Logging.d(target, "Memory cache cleared");
                             }
                         }
-                        cache.clearCache();
-                    }
-                    break;
-
-                case 1:
-                    if (cache != null) {
-                        cache.clearCache();
-                    }
-                    break;
-
-                case 2:
-                    if (cache != null) {
-                        cache.initDiskCache();
-                    }
-                    break;
-
-                case 3:
-                    if (cache != null) {
-                        cache.flush();
-                    }
-                    break;
-
-                case 4:
-                    if (cache != null) {
-                        cache.close();
-                        cache = null;
-                    }
-                    break;
-
-                case 5:
+                        target.clearCache();
+                    }
+                    break;
+
+                case CLEAR_CACHE:
+                    if (target != null) {
+                        target.clearCache();
+                    }
+                    break;
+
+                case INIT_DISK:
+                    // A cache that initialize or clear has already replaced is never used again,
+                    // so its disk cache is not worth setting up.
+                    if (target != null && target == cache) {
+                        target.initDiskCache();
+                    }
+                    break;
+
+                case FLUSH:
+                    if (target != null) {
+                        target.flush();
+                    }
+                    break;
+
+                case CLOSE:
+                    if (target != null) {
+                        target.close();
+                        // Only forget the reference if initialize has not installed a newer cache.
+                        if (cache == target) {
+                            cache = null;
+                        }
+                    }
+                    break;
+
+                case RELEASE_MEMORY:
                     if (cache != null && cache == params[1]) {
                         cache.clearMemoryCache();
                         cache = null;
@@ -166,5 +243,16 @@
             }
             return null;
         }
+
+        @Nullable
+        private CacheOperation toOperation(@Nullable Object value) {
+            if (value instanceof CacheOperation) {
+                return (CacheOperation) value;
+            }
+            if (value instanceof Integer) {
+                return CacheOperation.fromCode((Integer) value);
+            }
+            return null;
+        }
     }
 }
